The leftover-width spreading drops pixels. Both kinds divide the spare width by the number of cells with integer division and throw the remainder away. A row that should fill its measured width therefore comes up to `cells.length - 1` pixels short, leaving a ragged gap at the trailing edge. The comment even gives the case: 101 spare adds only 50 to each of two cells. Both kinds should hand out the whole spare width. Cells should stay as even as possible, at most one pixel apart in their growth, and the result should be the same each time so that layouts do not shift between passes.

Today `invoke` has two near-identical tails. Kind 0 sums the cells' `h()` values, subtracts that total and `spacing` from the width in the upper 32 bits of `coords.P()`, and, if the result is positive, adds `available / cells.length` to every cell. Kind 1 subtracts only `spacing` first, and when `available > occupied && occupied > 0` it adds `(available - occupied) / cells.length` to every cell. Both use plain integer division, and nothing handles the remainder. The kind 0 comment admits this: "Integer division drops any remainder, so 101 spare also adds 50 to each."

That gap is the problem. The purpose of this class is to make the cells plus spacing fill the measured width. Losing up to `cells.length - 1` pixels defeats that. The loss shows as a small strip at the end of the row, and its width changes with the width being laid out.

I want an exact split. Each cell gets the floor share. The first `spare % cells.length` cells each get one more pixel. The total growth then equals the spare exactly, and no two cells differ in growth by more than one pixel. Giving the extras to the leading cells is deterministic and depends only on the cell order, so repeated passes with the same width give the same sizes.

Since both kinds need the same split, I am moving the growth loop into one private method that takes the spare amount. Kind 0 calls it with `available` and kind 1 calls it with `available - occupied`. The two guards stay where they are, so the conditions under which cells grow do not change. Only the amount changes.

I considered the alternatives the code suggests. Handing the whole remainder to the last cell is simpler, but it makes one cell visibly wider than the others when there are many cells. Splitting in proportion to each cell's current `h()` would change the meaning of "evenly" that the header and both kinds already promise. Leaving the duplication and patching each branch separately would mean two copies of the remainder logic that could drift apart. A single helper keeps the two kinds consistent.

Here is an example for kind 0 with a width of 301, cells of 80 and 100, and spacing 20. Then `available` is 301 - 180 - 20 = 101. Today each cell gets 50, giving 130 and 150. The total is 280 plus 20 spacing, which is 300, one pixel short. With the new split the share is 50 and the remainder 1, so the first cell becomes 131 and the second 150, and the total with spacing is 301. The existing example with 100 spare has no remainder, so it still gives 130 and 150. For kind 1, take a width of 300, spacing 20, and cells of 90 and 95. Then `available` is 280, `occupied` is 185 and the spare is 95. Today both cells grow by 47, to 137 and 142, which totals 279. Under the new split they become 138 and 142, which totals 280.

On edge cases: the helper is only reached with a positive spare and at least one cell. Kind 0 checks `cells.length != 0` and `available > 0`. Kind 1 requires `occupied > 0`, which cannot happen with no cells. So the division and modulo never see zero, and the remainder is always smaller than the cell count. I will keep the kind 1 comment about division by zero, reworded to refer to the helper, and state the precondition on the helper itself. A spare smaller than the cell count gives a share of 0 and grows only the first few cells by one pixel each. Before, nothing grew at all. That is a visible difference, but it is the intended one. `h()` is read again inside the loop as before, and each cell is written through `i()` once.

The comments need updating along with the code. The header should say that the split is exact down to the pixel. The kind 0 example must stop saying the remainder is dropped, and should show the 101 case ending at 131 and 150. The constructors, fields and the `Function1` shape stay as they are, so anything building these distributors keeps working.

A test should check several things. The summed growth equals the spare for spares that are and are not divisible by the cell count. Growth values differ by at most one and the larger ones come first. A single cell takes the whole spare. Kind 1 still leaves cells untouched when `occupied` is 0 or `available` does not exceed it, and kind 0 still does nothing when `available` is zero or negative.

@@ -3,6 +3,9 @@
  * cell's width through h() and writing it back through i(). The argument order of the constructor
  * picks the kind. Kind 0 subtracts the cells' total and the spacing from the measured width and
  * shares a positive remainder. Kind 1 also requires the cells to occupy some width already.
+ * In both kinds the whole spare width is handed out: every cell gets the same share, and the
+ * pixels that integer division leaves over go one each to the first cells, so no two cells grow
+ * by more than one pixel apart.
  */
 package app.ui.lazy;
 
@@ -45,13 +48,10 @@
                     // The width is kept in the upper 32 bits of the packed size
                     int available = (int) (coords.P() >> 32) - totalGrowth - spacing;
                     // Example: width 300, cells of 80 and 100 and spacing 20 leave 100 spare, so
-                    // each cell grows by 50, to 130 and 150. Integer division drops any remainder,
-                    // so 101 spare also adds 50 to each.
+                    // each cell grows by 50, to 130 and 150. With 101 spare the left-over pixel
+                    // goes to the first cell, giving 131 and 150.
                     if (available > 0) {
-                        int extra = available / cells.length;
-                        for (b0_2 cell : cells) {
-                            cell.i(cell.h() + extra);
-                        }
+                        distribute(available);
                     }
                 }
                 return Unit.INSTANCE;
@@ -64,15 +64,30 @@
                 for (b0_2 cell : cells) {
                     occupied += cell.h();
                 }
-                // occupied > 0 implies at least one cell, so the division below is never by zero.
+                // occupied > 0 implies at least one cell, so distribute never divides by zero.
                 if (available > occupied && occupied > 0) {
-                    int extra = (available - occupied) / cells.length;
-                    for (b0_2 cell : cells) {
-                        cell.i(cell.h() + extra);
-                    }
+                    distribute(available - occupied);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Grows the cells by spare in total. Each cell gets spare / cells.length, and the remainder
+     * is handed out one pixel at a time to the first cells, so the sum of the growth is exactly
+     * spare. Callers only pass a positive spare while there is at least one cell.
+     */
+    private void distribute(int spare) {
+        int share = spare / cells.length;
+        int remainder = spare % cells.length;
+        for (int index = 0; index < cells.length; index++) {
+            b0_2 cell = cells[index];
+            int extra = share;
+            if (index < remainder) {
+                extra++;
+            }
+            cell.i(cell.h() + extra);
+        }
+    }
 }
